If setting up the result dialog's view fails, the OK button never gets its listener and the dialog stays cancelable. Closing it with back or an outside tap then never runs the caller's callback, so the game cannot continue. The callback must run exactly once however the dialog closes.

The caller hands `show` a callback, and `GameFragment` uses it to continue the game after the result (`onResultClosed`). Today that callback runs in one place only: the OK branch of `onClick`, after `dismiss()`. `onViewCreated` wraps its whole setup in a try block. Its own comment admits that an exception there skips the remaining steps. The OK listener and `setCancelable(false)` are the very last steps.

So if anything earlier throws, for example a missing view or a problem with the player images, the dialog shows but the OK button has no listener. The dialog is also still cancelable. The user's only way out is back or an outside tap. That cancels the dialog, `onDismiss` is never run, and the game is left waiting for a callback that never comes.

One option is to reorder the setup so the OK listener and `setCancelable(false)` come first. That would take several separate moves in `onViewCreated` and still does nothing for a failure on the OK lookup itself. I prefer to handle the exit instead. I will override `onCancel`, which the framework calls when the dialog is cancelled, and have it run the same callback. `DialogFragment.dismiss()` does not go through `onCancel`, so the OK path is not doubled by this.

Because the callback can now be reached from two places, I will route both through one helper. The helper reads the field, clears it and then runs it, so the callback happens at most once. This also closes a smaller hole. Two quick taps on OK, before the view is torn down, currently call `onDismiss.run()` twice. After the change the second tap finds the field null and does nothing.

The `onCancel` call is wrapped and logged through `GameServices` like the show, view setup and click paths in this class. When setup succeeds nothing changes: OK dismisses and then runs the callback, in the same order as before. The comments that say the callback comes only from the OK button, and that a failed setup leaves the dialog without it, must be corrected.

A test should check three things. Cancelling a dialog whose setup threw runs the callback once. A cancelled dialog closed with back does not run it twice. A double OK tap runs it once.

@@ -164,7 +164,8 @@
         final MainActivity main = (MainActivity) getActivity();
 
         // An exception anywhere in this block is logged and skips the remaining steps, so later
-        // listeners and setCancelable(false) may then not be applied.
+        // listeners and setCancelable(false) may then not be applied; onCancel then still runs
+        // onDismiss when the dialog is closed with back or an outside tap.
         try {
 
             TextView ttl = view.findViewById(R.id.res_textViewTitle);
@@ -227,6 +228,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back presses and outside taps only cancel when setCancelable(false) was not applied;
+        // the caller still needs its callback so the game can continue.
+        try {
+            runOnDismiss();
+        } catch (Exception e) {
+            GameServices.INSTANCE.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Runs the onDismiss callback at most once, clearing it first so a second OK tap or a cancel
+     * after OK does not repeat it.
+     */
+    private void runOnDismiss() {
+        Runnable callback = onDismiss;
+        onDismiss = null;
+        if (callback != null)
+            callback.run();
+    }
+
+    @Override
     public void onClick(View view) {
         final MainActivity main = (MainActivity) getActivity();
         try {
@@ -235,11 +260,10 @@
             // Dispatches on the clicked view id; ids other than the three buttons are ignored.
             if (id == R.id.res_buttonOk) {
 
-                // onDismiss runs after dismiss(), and in this class only from the OK button.
+                // onDismiss runs after dismiss(); a cancel runs it through onCancel instead.
                 dismiss();
 
-                if (onDismiss != null)
-                    onDismiss.run();
+                runOnDismiss();
 
             } else if (id == R.id.res_buttonLeaderboards) {
 
